The plan card binding checks that the inner content layout and the "minimum entry age" label both exist, but then throws them away. Anyone who wants to reach either view has to look it up by id again, which is exactly what the binding is meant to save. The age row also cannot be hidden cleanly: a caller can hide the value, but the label stays on screen with nothing next to it. Please expose both views in the same style as the other views, and give a simple way to show or hide the whole age row at once. Existing fields and behaviour must not change.

Today `bind` looks up ten views, in this order: three feature text views, the `ConstraintLayout` under `R.id.layout`, the label under `R.id.minEntryAgeTV`, and then the age value, image, name, type and UIN views. Any missing view stops the chain. If all are present, all of them go to the private constructor. The constructor takes `layout` and `minEntryAgeLabel` as parameters, but it never assigns them to anything. The Javadoc on `minEntryAgeTextView` says so directly: bind requires the label to exist, but the class does not store it. So the binding guarantees these two views are there and then gives no way to reach them.

That gap matters most for the age row. The row is really two views: a label and a value. The view holder fills the value through `minEntryAgeValueTV` with `item.getMin_entryage()`. If that value is empty, the natural step is to hide the row. Right now a caller can write `binding.minEntryAgeValueTV.setVisibility(View.GONE)`. The value disappears, but the `R.id.minEntryAgeTV` label stays visible with nothing after it. Hiding the label too means calling `getRoot().findViewById(R.id.minEntryAgeTV)` again. That is a repeated lookup, and the header comment says the class exists to avoid exactly that.

The first fix is to keep what the constructor already receives. I add two public final fields: `layout` for the `ConstraintLayout` and `minEntryAgeLabelTextView` for the label. Their names follow the file's conventions. Fields that hold text views end in TextView. The layout's id is simply `layout`, so its field name is the same as its id and needs no separate alias. The label also gets a short alias, `minEntryAgeTV`, to match the existing group of fields named after layout ids, such as `planNameTV` and `minEntryAgeValueTV`. It is set from the same constructor argument, just as each existing alias is set from the same argument as its TextView partner.

The constructor's signature stays exactly as it is, and so does the call at the end of `bind`. Both already pass `layout` and `minEntryAgeLabel` in the right positions, so no argument order moves. The only new code in the constructor is three assignments: `this.layout = layout`, `this.minEntryAgeLabelTextView = minEntryAgeLabel`, and `this.minEntryAgeTV = minEntryAgeLabel`. Nothing in `bind` changes. Its lookup order, the `break missingId` flow and the "Missing required view with ID: " message all stay as they are, because I am only keeping views that bind already requires.

The second part is a small method, `setMinEntryAgeVisible(boolean)`. It gives the label and the value the same visibility: `View.VISIBLE` when true, `View.GONE` when false. I could leave callers to toggle the two new fields themselves, and they still can. But the point of the request is that the label and value form one row and should never drift apart. A single method that always sets both keeps that rule in one place. `View` is already imported, so no new import is needed.

I chose `GONE` over `INVISIBLE` because a hidden age row should not leave a blank gap in a list card. There is a catch inside a `ConstraintLayout`: views constrained to a gone view fall back to that view's collapsed position. Whether the plan card's layout handles this well still needs to be checked against `item_plan`. If it does not, the right fix is in the layout's gone margins, not in this class. The method sets only visibility. It does not touch the text, so a caller can hide the row and show it again without refilling it.

Three comments need updating. The Javadoc on `minEntryAgeTextView` says the label is not stored. It should now name `minEntryAgeLabelTextView` as the value's label. The constructor Javadoc says it "also receives" the layout and the label "which bind requires to exist". It should now say it stores them, and that `minEntryAgeTV` is filled from `minEntryAgeLabel`. The file header describes what bind does, so it gains a sentence saying that every view bind checks is kept, including the inner layout and the age label. The existing header sentence about the short TV fields sharing objects with the fields ending in TextView stays true, and the new alias keeps it true.

For callers, nothing they use today changes. `getRoot()`, `planImageView` and every existing TV alias are assigned from the same arguments as before. The view holder's `setText` calls and the image load into `planImageView` therefore behave exactly as they do now. The new fields are additions to a final class, so source compatibility is kept. `inflate` still inflates with `attachToParent` false and then calls `bind`, so it picks up the new fields with no change of its own.

Take a card whose layout has every id present, with a value of "18" set into `minEntryAgeValueTV`. Today, hiding the value leaves the value GONE and the `R.id.minEntryAgeTV` label VISIBLE. With the new method, `setMinEntryAgeVisible(false)` makes both GONE. A later `setMinEntryAgeVisible(true)` makes both VISIBLE again, and "18" is still in the value view because the text was never touched. In the same card, `binding.layout` and `binding.minEntryAgeTV` are now the same objects that `getRoot().findViewById(R.id.layout)` and `getRoot().findViewById(R.id.minEntryAgeTV)` return. Today those fields do not exist at all.

Take a root that is missing `R.id.minEntryAgeTV`. Today `bind` reaches that lookup after the three features and `R.id.layout`, breaks, and throws with the resource name of `minEntryAgeTV`. After the change it does exactly the same. The new fields are only assigned once every lookup has succeeded, so a partial binding can never hold a null label.

One thing I keep in mind is that the nullability annotations must stay honest. Both new fields are `@NonNull`. That is accurate, because the constructor is private and only `bind` calls it, after the null checks on `layout` and `minEntryAgeLabel`. Nobody can build an instance with those two views absent, so no null guard is needed in `setMinEntryAgeVisible`.

A test should inflate a real `item_plan` and check several things. `layout` should equal the root's `R.id.layout` view. `minEntryAgeLabelTextView` should equal the root's `R.id.minEntryAgeTV` view. `minEntryAgeTV` and `minEntryAgeLabelTextView` should be the same reference. After `setMinEntryAgeVisible(false)`, both age views should report `View.GONE`, and after `setMinEntryAgeVisible(true)`, both should report `View.VISIBLE`, with the value's text unchanged. A second case should keep the missing-label test and confirm the exception message still names `minEntryAgeTV`. That proves bind's required set and its order did not move.

@@ -2,8 +2,9 @@
  * Gives typed references to the views of one plan card, so a list row can be filled without
  * repeated lookups. inflate builds the item layout and passes its root to bind. bind finds each
  * required view by id, throws with the resource name of the first one missing, and otherwise
- * passes all of them to the private constructor. The short TV fields refer to the same TextView
- * objects as the fields ending in TextView.
+ * passes all of them to the private constructor. Every view bind checks is kept, including the
+ * inner layout and the age label. The short TV fields refer to the same TextView objects as the
+ * fields ending in TextView.
  */
 package com.brivitix.ananda.binding;
 
@@ -34,8 +35,19 @@
   public final TextView feature3TextView;
 
   /**
-   * Holds the value view under R.id.minEntryAgeValueTV, not the label under R.id.minEntryAgeTV;
-   * bind requires the label to exist but the class does not store it.
+   * The ConstraintLayout under R.id.layout that holds the card's content.
+   */
+  @NonNull
+  public final ConstraintLayout layout;
+
+  /**
+   * Holds the label under R.id.minEntryAgeTV that names the value in minEntryAgeTextView.
+   */
+  @NonNull
+  public final TextView minEntryAgeLabelTextView;
+
+  /**
+   * Holds the value view under R.id.minEntryAgeValueTV; its label is minEntryAgeLabelTextView.
    */
   @NonNull
   public final TextView minEntryAgeTextView;
@@ -71,6 +83,9 @@
   public final TextView minEntryAgeValueTV;
 
   @NonNull
+  public final TextView minEntryAgeTV;
+
+  @NonNull
   public final TextView feature1TV;
 
   @NonNull
@@ -81,8 +96,9 @@
 
 
   /**
-   * Also receives the inner layout and the age label, which bind requires to exist. Each alias
-   * field is filled from the same argument as its partner ending in TextView.
+   * Also receives the inner layout and the age label, which bind requires to exist, and stores
+   * both. Each alias field is filled from the same argument as its partner ending in TextView, so
+   * minEntryAgeTV comes from minEntryAgeLabel.
    */
   private ItemPlanBinding(@NonNull CardView rootView, @NonNull TextView feature1TextView,
       @NonNull TextView feature2TextView, @NonNull TextView feature3TextView,
@@ -94,6 +110,8 @@
     this.feature1TextView = feature1TextView;
     this.feature2TextView = feature2TextView;
     this.feature3TextView = feature3TextView;
+    this.layout = layout;
+    this.minEntryAgeLabelTextView = minEntryAgeLabel;
     this.minEntryAgeTextView = minEntryAgeTextView;
     this.planImageView = planImageView;
     this.planNameTextView = planNameTextView;
@@ -103,6 +121,7 @@
     this.planUINTV = planUinTextView;
     this.planTypeTV = planTypeTextView;
     this.minEntryAgeValueTV = minEntryAgeTextView;
+    this.minEntryAgeTV = minEntryAgeLabel;
     this.feature1TV = feature1TextView;
     this.feature2TV = feature2TextView;
     this.feature3TV = feature3TextView;
@@ -111,6 +130,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the minimum entry age row as a whole: the label and the value view get the
+   * same visibility, so hiding the value never leaves the label behind. Hidden views are GONE;
+   * their text is left as it is.
+   */
+  public void setMinEntryAgeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    minEntryAgeLabelTextView.setVisibility(visibility);
+    minEntryAgeTextView.setVisibility(visibility);
   }
 
   /**
